The home banners stop dead at both ends. On the first image you cannot swipe back to the last one, and on the last image you cannot swipe on to the first. The page count is simply the number of entries. For a rotating promo strip this feels broken, and whatever auto play does at the end probably shows as a jump rather than a step.

The banner should wrap around in both directions whenever it has more than one entry. The dot indicator must keep marking the entry on screen. Setting data should still start on the first entry. A single entry, or none, behaves as today.

Today the adapter is a plain FragmentStatePagerAdapter. getCount returns dataList.size(), and getItem builds a BannerFrag for dataList.get(position). The onPageSelected listener passes the ViewPager position straight to updateIndicator, which marks dot i selected when i equals that position. Page n of the pager is entry n, and there is nothing before page 0 or after page size - 1. That bound is the whole cause of the dead ends. ViewPager cannot scroll past its first or last adapter position, and the adapter offers no more positions than there are entries.

The usual fix that fits this adapter is to give the pager more positions than entries and map each position back onto an entry. With more than one entry, getCount becomes size times a fixed number of rounds. getItem reads dataList at position modulo size. Every place that turns a pager position into "which entry is this" goes through that same mapping: the page-selected listener, the initial indicator state in setupWithIndicator, and any later recentring.

I am not trying to wrap at the two edges by jumping from the last page to page 0 inside onPageSelected. Jumping during a selection breaks the fling the user is making, and it still gives no page to the left of page 0. A wide virtual range lets the user swipe across the seam like any other page boundary. I also reject the common trick of a count near Integer.MAX_VALUE. FragmentStatePagerAdapter keeps per-position lists that it pads with nulls up to the highest position it has instantiated, so starting in the middle of a range that large would allocate hundreds of millions of slots. A modest number of rounds, 200, keeps those lists small. With ten entries the banner starts at position 1000, a thousand-element list of nulls, which is nothing.

A finite range has finite ends, so the banner must not stay near them. It starts on the first entry of the middle round, at size * (LOOP_ROUNDS / 2). It is also moved back whenever it settles in the first or the last round. I hook that into onPageScrollStateChanged on SCROLL_STATE_IDLE. There the pager has finished any drag or settle animation, so a setCurrentItem(..., false) to the same entry in the middle round shows nothing to the user. SimpleOnPageChangeListener already provides that callback as a no-op, so overriding it beside onPageSelected costs nothing. The jump only happens after a hundred rounds of swiping in one direction, so in practice it is rare. Its only cost is that the pages around the new position get fresh BannerFrag instances showing the same images.

The recentring check is: current < size, or current >= getCount() - size. In both cases the target is getStartPosition() + current % size. The non-animated setCurrentItem fires onPageSelected again with the new position. That position maps to the same entry, so the indicator does not change. The check does nothing with one entry or none, because there is no loop then and getStartPosition() is 0.

setData keeps its documented meaning of going back to the first entry, but the first entry is now the middle-round position, not 0. The order matters. notifyDataSetChanged runs first, so the pager already knows the new count, which may be hundreds of positions, before setCurrentItem moves it there. If the pager was far along a previous, larger range, ViewPager clamps its position to the new count when the data set changes, and then we move it to the start. updateIndicator(0) remains correct because entry 0 is what is shown. I only need to reword the comment from "first one" to first entry, since there is no longer a first page in the plain sense.

setupWithBanner also needs care. It calls banner.setAdapter(this), which leaves the pager at position 0. The callers I know of call setData after setup, so setData would move the banner to the start anyway. But if data were set before the banner was attached, the banner would start in the first round, one swipe from the left edge. So after setAdapter I move the banner to getStartPosition() when there is more than one entry. With no data this is skipped, and setData handles it later.

setupWithIndicator currently calls updateIndicator(banner.getCurrentItem()). Once positions run past size, that value would select no dot at all, because no i in 0..size-1 would equal, say, 300. It has to go through toRealPosition too. The onPageSelected path is the same: without the mapping, the first swipe from 300 to 301 would clear every dot.

The edge cases for toRealPosition are an empty list, where modulo zero would throw, so it returns 0, and a single entry, where getCount stays 1 and every position maps to 0. getCount keeps the old values for sizes 0 and 1 exactly, so those banners behave as today: no looping and no recentring. getItemPosition still returns POSITION_NONE, so after setData every virtual page is rebuilt from the new list, as before. Positions never go negative in ViewPager, so plain % is enough.

A worked example with three entries A, B, C. Today getCount is 3, the banner starts at 0 showing A, and a right-to-left swipe from C does nothing. Afterwards getCount is 600 and the banner starts at 300, which is 300 % 3 = 0, so A. Swiping back lands on 299, which is 2, so C, and dot 2 is selected. Swiping forward from 302 (C) lands on 303, which is A again. If the user somehow settles on position 2, it is below 3 and in the first round, so the banner moves to 300 + 2 = 302, still C. At position 598, which is at least 600 - 3 = 597, it moves to 300 + 598 % 3 = 301, still B.

Things outside this class may need checking. Banner's auto play probably advances with getCurrentItem() + 1 or a modulo of the adapter count. Either way it now steps smoothly into the next round instead of snapping back, and the idle callback still recentres after its settle. Any code that reads banner.getCurrentItem() as an entry index would now get a virtual position. From what I know of the callers, they only construct the adapter, set it up, set data and call destory, so nothing there should break. destory still removes the same listener object, so the new scroll-state override goes away with it and cannot fire on a torn-down page.

The class comment says the adapter feeds the banner with one BannerFrag per Data entry. That is no longer true when looping, so I reword it to say the entries repeat when there is more than one.

A test should pin down the following. getCount is 0, 1 and 3 * LOOP_ROUNDS for sizes 0, 1 and 3. getItem at position k and at k + size builds a fragment for the same Data. After setData with three entries, the banner sits at 300 with dot 0 selected. Selecting 299 selects dot 2. Settling at 2 or at 598 moves the banner to 302 or 301 without animation. With a single entry the banner stays at 0, and nothing moves on idle.

@@ -13,14 +13,22 @@
 import java.util.List;
 
 /**
- * Feeds a Banner with one BannerFrag per Data entry and keeps an optional dot indicator (a
- * RecyclerView with a BannerIndicatorAdapter) in step with the banner's current page.
+ * Feeds a Banner with a BannerFrag per Data entry and keeps an optional dot indicator (a
+ * RecyclerView with a BannerIndicatorAdapter) in step with the entry on screen. With more than
+ * one entry the entries repeat, so the banner can be swiped past either end.
  */
 public class BannerAdapter extends FragmentStatePagerAdapter {
     /**
      * Indicator items of this type are drawn as a dot by BannerIndicatorAdapter.
      */
     private static final int INDICATOR_ITEM_TYPE_DOT = 2;
+
+    /**
+     * With more than one entry the banner pages through the entries this many times over. It
+     * starts in the middle round and is moved back there whenever it settles in the first or
+     * the last round.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private List<Data> dataList = new LinkedList<>();
     private Banner banner;
@@ -29,7 +37,14 @@
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            updateIndicator(position);
+            updateIndicator(toRealPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                recenter();
+            }
         }
     };
 
@@ -39,12 +54,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        return BannerFrag.newInstance(dataList.get(position));
+        return BannerFrag.newInstance(dataList.get(toRealPosition(position)));
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        int size = dataList.size();
+        return size > 1 ? size * LOOP_ROUNDS : size;
     }
 
     @Override
@@ -56,6 +72,9 @@
     public void setupWithBanner(Banner banner) {
         this.banner = banner;
         banner.setAdapter(this);
+        if (dataList.size() > 1) {
+            banner.setCurrentItem(getStartPosition(), false);
+        }
         banner.addOnPageChangeListener(onPageChangeListener);
     }
 
@@ -63,17 +82,17 @@
         indicatorRv.setLayoutManager(new LinearLayoutManager(indicatorRv.getContext(), LinearLayoutManager.HORIZONTAL, false));
         indicatorAdapter = new BannerIndicatorAdapter();
         indicatorAdapter.bindToRecyclerView(indicatorRv);
-        updateIndicator(banner == null ? 0 : banner.getCurrentItem());
-    }
-
-    /**
-     * Replaces every page and goes back to the first one.
+        updateIndicator(banner == null ? 0 : toRealPosition(banner.getCurrentItem()));
+    }
+
+    /**
+     * Replaces every page and goes back to the first entry.
      */
     public void setData(List<Data> data) {
         dataList = new LinkedList<>(data);
         notifyDataSetChanged();
         if (banner != null) {
-            banner.setCurrentItem(0, false);
+            banner.setCurrentItem(getStartPosition(), false);
         }
         updateIndicator(0);
     }
@@ -90,7 +109,38 @@
     }
 
     /**
-     * One dot per page, the current page's dot selected.
+     * Maps a banner page to the entry it shows.
+     */
+    private int toRealPosition(int position) {
+        int size = dataList.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * The first entry's page in the middle round, where the banner starts.
+     */
+    private int getStartPosition() {
+        int size = dataList.size();
+        return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Moves the banner, without animation, from the first or last round to the same entry in
+     * the middle round, so it never runs out of pages to swipe to.
+     */
+    private void recenter() {
+        int size = dataList.size();
+        if (banner == null || size <= 1) {
+            return;
+        }
+        int current = banner.getCurrentItem();
+        if (current < size || current >= getCount() - size) {
+            banner.setCurrentItem(getStartPosition() + toRealPosition(current), false);
+        }
+    }
+
+    /**
+     * One dot per entry, the shown entry's dot selected.
      */
     private void updateIndicator(int currentItem) {
         if (indicatorAdapter == null) {
